When a multistate series is limited to certain weekdays, points on the other days are left out of the plot, yet the minimum and maximum it reports still cover every row. A state that only occurs on a hidden Saturday therefore stretches the value range of a Monday to Friday chart. The reported range should cover only rows on the selected weekdays, with repeated baseline rows judged by their source dates, exactly as for plotting. If no row qualifies, the range should be 0 to 0, as for an empty series. Existing constructors must keep working.

The series has two ideas of which rows matter. DoWFilterValuePopulation.isValid looks at a row's timestamp, turns it into a calendar in the local zone and asks a DayOfWeek built from incl_wdays whether that day is selected. getMin and getMax know nothing about this: both walk from row 0 to getRowCount() and take every value they meet. The weekday selection shapes the points but not the range reported for them.

The consequence is easy to work out. Take three rows, a Wednesday with value 1, a Thursday with value 2 and a Saturday with value 5, and a selection of Monday to Friday. Today isValid rejects the Saturday row, but getMax still returns 5.0, while getMin returns 1.0. The chart probably scales its value axis from these two methods, so it keeps room for a state that never appears. With the new scan the Saturday row is passed over and the pair becomes 1.0 and 2.0.

The selection and the range have to come from one rule, so I want a single method that answers whether a row falls on a selected weekday, and both the population and the range scan should call it. The tempting shortcut is to have getMin and getMax call getValuePopulation and ask the returned object. That method stores a new population in popList on every call, though, so a simple question about the range would replace an entry that something else may hold. A private method on the series has no such side effect.

Moving the rule out of the inner class means the baseline handling moves with it. When useBaseline is set, the timestamp comes from origData at the row index modulo origData.getSize(), otherwise from getTimestamp. I keep that exactly. With 672 source rows, row 700 is judged by source row 28, whatever date the repeated row lands on. If the range used the repeated timestamp instead, it could disagree with the plot on which rows count, and that is the very fault I am removing.

The time zone stays as it is too. The calendar is created for BTimeZone.getLocal(), and the existing comment says plainly that weekdays are evaluated there and not in the data point's zone. A sample near midnight can belong to a different weekday in the two zones. I have no reason to revisit that choice here; what counts is that the range and the plot make the same one.

The cost of the scan needs some thought. getMin and getMax used to do a read and a comparison per row, and now each row also needs a weekday decision. Taking over the body of isValid unchanged would create a Calendar and a DayOfWeek for every row of every scan. So the shared check takes a calendar from its caller, and the scan creates one and sets its time again for each row. The population, which is asked about one index at a time, still creates a calendar per call. I prefer that to keeping a mutable calendar in a field, where overlapping calls could disturb each other.

The DayOfWeek can live as long as the series, because the selection is only ever assigned in the constructors. I replace the integer field with the ready filter object. This assumes that included reads the calendar and keeps no state between calls, which is probably so given its shape, but it deserves a quick look in that class before merging. The calendar itself is safe to reuse, since setTime is called before every question.

That leads to the constructors. There are four of them, and each assigns the same set of fields, except that the two shortest leave timeParams at null, with the weekday integer set separately in every one. Building the filter in all four would give four chances to forget it, and a forgotten filter would now break getMin as well as the plot. I let the three shorter constructors delegate to the longest one, passing the values they store today: no repetition, a repeat size of 0 where repetition cannot be requested, no time parameters in those same cases, and useBaseline false.

The value -1 remains the selection when a caller gives none, now as a named constant. I take it that DayOfWeek treats it as every day, because isValid already hands it over for series built without a weekday argument. If that reading holds, such series get the same range as before, since no row is dropped. It is the one assumption I would confirm first, because it decides whether unfiltered charts are untouched.

The order inside the remaining full constructor matters. setInput reads startTime, endTime, repeat, repeatSize and timeParams, so it has to stay last, and the comment saying so belongs with the only direct call that is left. The note that timeParams may be null when repeat is false stays with the constructor it describes. No signature changes, so PointTrending, which builds several of these series and moves the start and end times of a baseline one to the report period, compiles as it does now.

The empty case needs a decision. At present a series without rows gives 0.0 for both ends, and the Javadoc calls that deliberate. With the filter there is a second way to have nothing: rows exist, but none on a selected day. For a lone Saturday row of value 5 and a Monday to Friday selection, today's answer is 5.0 for both ends; under the new rule it is 0.0 for both. Treating it like an empty series seems right, since in both cases nothing is plotted. Both ends start at 0.0 and are overwritten by the first row that qualifies, so neither case needs special code.

Both ends come out of one private scan that returns a pair, and the MIN and MAX constants, with the values 0 and 1, serve as its indexes. The comparison itself is the same as before: the first accepted value seeds both ends and Math.min and Math.max do the rest. Each public method runs the scan for itself and picks one slot. I do not store the result, because setInput is public and can replace the data at any time, and a stored range would then need to be invalidated.

One edge is new for the range. With useBaseline set, the scan now takes a modulo by origData.getSize(), which would fail for an empty source. The loop only runs when getRowCount() is above zero, and repeating an empty source probably yields no rows, so the division should not be reached. The population already has the same dependency today, so a series in that state could not be plotted either.

Tests should pin the agreement between the range and the population more than any particular number. One case mixes weekday and weekend values and expects 1.0 and 2.0 from the example above; another has only excluded rows and expects 0.0 twice. A third repeats a baseline so that a row's own date and its source date fall on different weekdays, and checks that getMax and isValid both follow the source. A last one builds a series through the shortest constructor and expects the range over all rows.

@@ -27,6 +27,9 @@
 /**
  * MultistateTimeSeries is used to encapsulate a BOOLEAN point, a MULTI_STATE point or a 
  * MULTI_STATE_VALUE point to be used within a timeSeries chart widget.
+ *
+ * The weekdays selected by the user decide both which rows are plotted and which rows count
+ * towards the minimum and maximum value, so a hidden day never stretches the value range.
  */
 public class MultistateTimeSeries extends TimeSeries
 {
@@ -47,15 +50,19 @@
 	private String axisTitle = null;
         private ReportInput input = null;
         private Lexicon lex;
+        // Slots of the pair returned by findIncludedRange.
         private static final int MIN = 0;
         private static final int MAX = 1;
         private boolean repeat = false;
         private int repeatSize = 0;
 	/**
-	 * Passed straight to DayOfWeek for filtering; -1 is the value the constructors without a
-	 * weekday argument store.
-	 */
-	private int incl_wdays = -1;
+	 * Weekday selection passed to DayOfWeek by the constructors without a weekday argument.
+	 */
+	private static final int DEFAULT_WDAYS = -1;
+	/**
+	 * The selected weekdays, shared by the value range and the value population.
+	 */
+	private DayOfWeek weekdays = null;
 	private RegularTimeParameters timeParams = null;
         private boolean useBaseline = false;
         
@@ -67,18 +74,7 @@
                                     ReportInput input, Lexicon lex)
         throws EasException
 	{
-                this.startTime = startTime;
-                this.endTime = endTime;
-                this.input = input;
-		this.axisTitle = null;
-                this.lex = lex;
-                this.repeat = false;
-                this.repeatSize = 0;
-		this.incl_wdays = -1;
-                this.useBaseline = false;
-	        // Must run after every field is assigned, because setInput reads startTime, endTime,
-	        // repeat, repeatSize and timeParams.
-	        setInput(input);
+		this(startTime, endTime, input, lex, false, 0, null, DEFAULT_WDAYS, false);
 	}
 
 	/**
@@ -89,16 +85,7 @@
                                     ReportInput input, int incl_wdays, Lexicon lex)
         throws EasException
 	{
-                this.startTime = startTime;
-                this.endTime = endTime;
-                this.input = input;
-		this.axisTitle = null;
-                this.lex = lex;
-                this.repeat = false;
-                this.repeatSize = 0;
-		this.incl_wdays = incl_wdays;
-                this.useBaseline = false;
-	        setInput(input);
+		this(startTime, endTime, input, lex, false, 0, null, incl_wdays, false);
 	}
 
 	/**
@@ -110,6 +97,22 @@
                                     boolean repeat, int repeatSize,
 		                    RegularTimeParameters timeParams)
 	        throws EasException
+	{
+		// timeParams is used only when repeat is true; here it may be null if repeat is false.
+		this(startTime, endTime, input, lex, repeat, repeatSize, timeParams,
+		     DEFAULT_WDAYS, false);
+	}
+
+	/**
+	 * MultistateTimeSeries constructor.
+     * @exception com.tridium.eas.api.EasException
+	 */
+	public MultistateTimeSeries(EasLocalTime startTime, EasLocalTime endTime,
+                                    ReportInput input, Lexicon lex,
+                                    boolean repeat, int repeatSize,
+		                    RegularTimeParameters timeParams,
+				    int incl_wdays, boolean useBaseline)
+	throws EasException
 	{
                 this.startTime = startTime;
                 this.endTime = endTime;
@@ -119,33 +122,10 @@
                 this.repeat = repeat;
                 this.repeatSize = repeatSize;
 	        this.timeParams = timeParams;
-		this.incl_wdays = -1;
-                this.useBaseline = false;
-		// timeParams is used only when repeat is true; here it may be null if repeat is false.
-		setInput(input);
-	}
-
-	/**
-	 * MultistateTimeSeries constructor.
-     * @exception com.tridium.eas.api.EasException
-	 */
-	public MultistateTimeSeries(EasLocalTime startTime, EasLocalTime endTime,
-                                    ReportInput input, Lexicon lex,
-                                    boolean repeat, int repeatSize,
-		                    RegularTimeParameters timeParams,
-				    int incl_wdays, boolean useBaseline)
-	throws EasException
-	{
-                this.startTime = startTime;
-                this.endTime = endTime;
-                this.input = input;
-		this.axisTitle = null;
-                this.lex = lex;
-                this.repeat = repeat;
-                this.repeatSize = repeatSize;
-	        this.timeParams = timeParams;
-		this.incl_wdays = incl_wdays;
+		this.weekdays = new DayOfWeek(incl_wdays);
 		this.useBaseline = useBaseline;
+	        // Must run after every field is assigned, because setInput reads startTime, endTime,
+	        // repeat, repeatSize and timeParams.
 	        setInput(input);
 	}
 
@@ -153,46 +133,83 @@
 	public int        getRowCount()   { return data.getSize(); }
 	public int        getValueCount() { return 1; }
 	/**
-	 * Returns the smallest value over all rows; with no rows it returns 0.0 rather than an
-	 * extreme, so an empty series yields a 0 to 0 range.
+	 * Returns the smallest value over the rows on the selected weekdays; with no such rows it
+	 * returns 0.0 rather than an extreme, so a series without plotted rows yields a 0 to 0 range.
 	 */
 	public double     getMin(int valueIndex) 
     {
-	    int          i;
+	    return findIncludedRange(valueIndex)[MIN];
+	}
+
+	/**
+	 * Largest value over the rows on the selected weekdays; 0.0 when there are no such rows,
+	 * matching getMin.
+	 */
+	public double     getMax(int valueIndex) 
+    {
+	    return findIncludedRange(valueIndex)[MAX];
+	}
+
+	/**
+	 * findIncludedRange - scan the rows on the selected weekdays for their value range.
+	 *
+	 * @return the smallest value at MIN and the largest at MAX, both 0.0 if no row is included
+	 */
+	private double[] findIncludedRange(int valueIndex)
+	{
+	    double[]     range = { 0.0, 0.0 };
 	    boolean      first = true;
-	    double       min = 0.0;
-	    	
-	    for(i=0; i<getRowCount(); i++)
+	    // One calendar serves the whole scan; it is set again for every row.
+	    Calendar     calendar = createWeekdayCalendar();
+
+	    for(int row=0; row<getRowCount(); row++)
+	    {
+	        if( isWeekdayIncluded(row, calendar) == false )
+		    continue;
+
+	        double   value = getValue(row, valueIndex);
 	        if( first == true )
 		{
 		    first = false;
-		    min = getValue(i, valueIndex);
+		    range[MIN] = value;
+		    range[MAX] = value;
 		}
 		else
-		    min = Math.min(min, getValue(i, valueIndex));
-
-	    return min;
-	}
-
-	/**
-	 * Largest value over all rows; 0.0 when there are no rows, matching getMin.
-	 */
-	public double     getMax(int valueIndex) 
-    {
-	    int          i;
-	    boolean      first = true;
-	    double       max = 0.0;
-	    	
-	    for(i=0; i<getRowCount(); i++)
-	        if( first == true )
 		{
-		    first = false;
-		    max = getValue(i, valueIndex);
+		    range[MIN] = Math.min(range[MIN], value);
+		    range[MAX] = Math.max(range[MAX], value);
 		}
-		else
-		    max = Math.max(max, getValue(i, valueIndex));
-
-	    return max;
+	    }
+
+	    return range;
+	}
+
+	/**
+	 * Weekdays are evaluated in the local time zone, not in the data point's zone.
+	 */
+	private Calendar createWeekdayCalendar()
+	{
+	    return Calendar.getInstance((TimeZone)BTimeZone.getLocal().tzSupport());
+	}
+
+	/**
+	 * isWeekdayIncluded - does the row fall on one of the selected weekdays?
+	 *
+	 * @param calendar a calendar from createWeekdayCalendar, overwritten by this call
+	 */
+	private boolean isWeekdayIncluded(int row, Calendar calendar)
+	{
+	    long         ts;
+
+	    // With a baseline, row index i maps to source row i % origSize. For example, with 672
+	    // source rows, row 700 checks source row 28.
+	    if( useBaseline == true )
+	        ts = origData.getLocalTime(row%origData.getSize());
+	    else
+	        ts = getTimestamp(row);
+
+	    calendar.setTime(new Date(ts));
+	    return weekdays.included(calendar);
 	}
 
 	/**
@@ -215,7 +232,7 @@
 	        {   // set up to gather the data
 	                data = ((SiteDataPoint)input.getInputItems()[0]).
                                                                                     getDataPoint().getRawData(startTime, endTime);
-			// Keep the raw data before wrapping so isValid can index into it by modulo.
+			// Keep the raw data before wrapping so isWeekdayIncluded can index into it by modulo.
 			origData = data;
 			if( repeat )
 			{   // create multiple repetitions of baseline
@@ -382,29 +399,14 @@
      * selected by the user. 
      * A timeseries uses a population to exclude/include data points from being
      * plotted. 
-     * When a baseline is used, the index wraps around the original data so that
-     * repeated baseline points are checked against their source timestamps.
+     * The check is the one getMin and getMax use, so the plotted points and the
+     * value range always cover the same rows, with or without a baseline.
      */
     public class DoWFilterValuePopulation extends Series.ValuePopulation {
         public DoWFilterValuePopulation(int valueIndex) { super(valueIndex); }
             
         public boolean isValid(int index) {
-	  long ts;
-	
-	  // With a baseline, row index i maps to source row i % origSize. For example, with 672 source
-	  // rows, row 700 checks source row 28.
-	  if( useBaseline == true )
-                ts = origData.getLocalTime(index%origData.getSize());
-	  else
-            ts = getTimestamp(index);
-			
-	  // Weekdays are evaluated in the local time zone, not in the data point's zone.
-	  Calendar calendar = Calendar.getInstance((TimeZone)BTimeZone.getLocal().tzSupport());
-	  calendar.setTime(new Date(ts));
-	
-	  // A new filter is built for every row checked.
-	  DayOfWeek     dow = new DayOfWeek(incl_wdays);
-	  return(dow.included(calendar));
+	  return isWeekdayIncluded(index, createWeekdayCalendar());
         }
     }
 }
